The savings overview view model is always given the pixel density of the application's resources, even when the screen that asks for it runs on a display with a different density, such as an external monitor. Any pixel size the view model works out from that number is then wrong for the display the user is looking at. A caller should be able to ask for the density of the context it passes in. Callers that do not ask must get exactly what they get today, and the factory must still hold no reference to an Activity.

The factory receives a `Context`, casts its `applicationContext` to `Application`, and keeps only that in `app`. When it builds the view model, it passes `app.resources.displayMetrics.density` as `displayMetricsDensity`. The context the caller supplied is never asked for its own metrics, so whatever it knows about its display is lost at construction.

On a device with one screen the two values normally agree, which is why the present code is adequate most of the time. They can differ when an Activity runs on a secondary display, or when a context has been created with its own configuration. In those cases the Activity's resources describe the display it is on, while the application's resources usually follow the default display. The view model most likely uses the density to convert between dp and pixels, so a wrong value gives sizes that are wrong by a constant factor.

Take a phone at 320 dpi, where the application density is 2.0, with the Activity on a 160 dpi external display, where its own density is 1.0. Today the view model gets 2.0, and a 48 dp length converted with it becomes 96 pixels on a display where it should be 48. With the new `DensitySource.CALLER` the view model gets 1.0 and the same length becomes 48 pixels. With `DensitySource.APPLICATION`, which is the default, it still gets 2.0.

The shortest fix would be to read `context.resources` for everybody, but that would silently change the value existing callers receive. `SavingsActivity` constructs the factory with its account id and itself, so it would be affected at once wherever the two densities differ. I would rather make this a choice, so that a screen switches over when someone has checked its layout. The new constructor parameter therefore comes last and defaults to the application's density.

I also considered accepting a plain `Float`. That would let a caller pass any number, including one unrelated to the context it passes beside it, and each caller would have to repeat the lookup. An enum with two values states the actual decision, and the lookup stays in the factory next to the existing one.

The comment above `app` says that it exists to avoid leaking an Activity or Context, and that has to stay true. For this reason `densitySource` and `context` remain plain constructor parameters, and the only new state is `callerDensity`, a nullable `Float` computed during construction. It is null for `APPLICATION`, and `create` then falls back to the same expression as before. That fallback is still evaluated on every `create` call, so the default path keeps its timing as well as its value.

The two options therefore differ in when they read the density: `CALLER` reads it once, when the factory is constructed, and `APPLICATION` reads it when a view model is created. A new Activity instance normally builds a new factory, so the early read should not matter in practice. Neither option updates a view model that already exists, because the density is passed to it as a number when it is created. If a view model is retained while its Activity moves to another display, it does not receive the new value. That limit exists today, and I state it in the class comment instead of trying to solve it here. A caller that passes the `Application` itself gets the same density from either option.

Kotlin callers with two arguments compile unchanged because of the default. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code. The file comment, the class comment and the comment in `create` all describe where the density comes from or what is kept from the context, so each needs new wording to remain accurate.

A test should build a context through `createConfigurationContext` with a `densityDpi` different from the application's and pass it to the factory. It should pin down that the two-argument constructor still yields the application's density and that `CALLER` yields the density of the supplied context. Passing the application itself with `CALLER` should give the application's density. How the test observes the value depends on what the view model exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a SavingsOverviewViewModel for one account, wiring network-backed repositories, use
- * cases, analytics, a surface delegate and the screen's pixel density into it. No dependency is
- * shared between view models made by this factory.
+ * cases, analytics, a surface delegate and a pixel density into it. The density is the
+ * application's unless the caller asks for that of its own context. No dependency is shared
+ * between view models made by this factory.
  */
 package com.telmedor.money.savings.overview.vm
 
@@ -23,15 +24,27 @@
 
 /**
  * Only the Application is kept from the context, and the cast throws ClassCastException if
- * applicationContext is not an Application. The accountId is passed unchanged into each created
- * view model.
+ * applicationContext is not an Application. With [DensitySource.CALLER] the density of the context
+ * is also read, once, and kept as a plain number. The accountId is passed unchanged into each
+ * created view model.
+ *
+ * The density is handed over when a view model is created. A later change of screen does not reach
+ * a view model that already exists.
  */
-class SavingsOverviewViewModelFactory(
+class SavingsOverviewViewModelFactory @JvmOverloads constructor(
   private val accountId: String,
-  context: Context
+  context: Context,
+  densitySource: DensitySource = DensitySource.APPLICATION
 ) : ViewModelProvider.Factory {
   // Retain application to avoid leaking Activity/Context
   val app: Application = context.applicationContext as Application
+
+  // Read here because the context itself must not be retained. Null means that the application's
+  // density is used.
+  private val callerDensity: Float? = when (densitySource) {
+    DensitySource.APPLICATION -> null
+    DensitySource.CALLER -> context.resources.displayMetrics.density
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,8 +56,8 @@
     }
     // Every dependency is built fresh on each call, including two distinct
     // NetworkSavingsOverviewRepository instances: one passed as savingsRepo and one inside the
-    // overview use case. Density comes from the application resources, for example 2.0 on a 320
-    // dpi screen.
+    // overview use case. Density is the caller's if it was asked for, and otherwise comes from the
+    // application resources, for example 2.0 on a 320 dpi screen.
     return SavingsOverviewViewModel(
       savingsRepo =
         NetworkSavingsOverviewRepository(
@@ -67,9 +80,21 @@
           dispatchers = DefaultDispatcherProvider
         ),
       ),
-      displayMetricsDensity = app.resources.displayMetrics.density,
+      displayMetricsDensity = callerDensity ?: app.resources.displayMetrics.density,
       analytics = SavingsAnalytics(legacyAnalytics = GustoAnalytics.requireLegacy()),
       lifeAfterGusto = lifeAfterGustoSurfaceDelegate(),
     ) as T
   }
+
+  /** Selects the resources that supply the pixel density of the created view models. */
+  enum class DensitySource {
+    /** The application's resources, read each time a view model is created. */
+    APPLICATION,
+
+    /**
+     * The resources of the context given to the factory, read when the factory is constructed.
+     * Suits an Activity on a display whose density differs from the application's.
+     */
+    CALLER
+  }
 }
